On targets other than tablet and phablet, the scene list keeps its inflated size only until the keyboard first opens or closes; after that it is stuck at the fixed cabin-colour dimensions. Its width should stay untouched, and its full original size should return once the keyboard hides.

When the view is built, only TABLET and PHABLET targets get the list resized to `cabincolors_width` and `cabincolors_height`; every other target is meant to keep what the layout gave it. `onKeyboardAppear` makes no such distinction. It writes `cabincolors_width` on every call and, when the keyboard hides, writes `cabincolors_height` too. So a single keyboard callback, even one that only reports hiding, turns the list into a tablet-sized box on a target that was deliberately left out, and nothing here puts the inflated size back.

Repeating the target-device check inside `onKeyboardAppear` is one way out, but the method would still need to know which size to return to, and the condition would live in two places that can drift apart. I prefer to record the list's width and height at the end of `init`, after the optional resize, and have the keyboard callback use those values. I read them through `getLayoutParams()` without the `LinearLayout` cast, so construction on other targets gains no new assumption about the parent type. The height while the keyboard is up keeps its present formula, because the recorded height may be `MATCH_PARENT` or `WRAP_CONTENT`, and subtracting pixels from those constants is meaningless.

Take a phone whose layout gives `MATCH_PARENT` both ways, with dimensions of 400 by 600 px and a 250 px keyboard. Today the list becomes 400 by 350 when the keyboard opens and 400 by 600 when it hides. With the recorded size it is `MATCH_PARENT` by 350 while open, then `MATCH_PARENT` both ways again. On a tablet the recorded size is 400 by 600, so both steps give the same numbers as now.

Repeated open callbacks with different keyboard heights are safe, since each height is computed from the dimension and not from the current params. A test should pin down an open and close cycle on a phone and on a tablet, plus a hide callback with no open before it. Whether the host sends this callback on phones still has to be checked, but the method should be right either way.

@@ -41,6 +41,8 @@
     private ColorSetting mColorSetting;
     private WidgetInfo mWidgetInfo;
     private ActionMessageSender mActionMessageSender;
+    private int mListWidth;
+    private int mListHeight;
 
     public BesceneLayout2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +75,9 @@
             lp.width = CabinRemote.getApp().getResources().getDimensionPixelSize(R.dimen.cabincolors_width);
             lp.height = CabinRemote.getApp().getResources().getDimensionPixelSize(R.dimen.cabincolors_height);
         }
+        // Remembered so that onKeyboardAppear can return to it; may be MATCH_PARENT or WRAP_CONTENT.
+        mListWidth = mListView.getLayoutParams().width;
+        mListHeight = mListView.getLayoutParams().height;
     }
 
     @Override
@@ -154,15 +159,15 @@
 
     @Override
     public void onKeyboardAppear(int keyboardHeight, boolean appeared) {
-        // Width is reset and height shrinks by the keyboard height. For example, with a 600 px
-        // dimension and a 250 px keyboard the list gets 350 px, and it returns to 600 px when the
-        // keyboard hides.
+        // Width stays as set up in init. While the keyboard is up, the height is the cabin-colour
+        // height less the keyboard height: with a 600 px dimension and a 250 px keyboard the list
+        // gets 350 px. When the keyboard hides, the height from init comes back.
         LinearLayout.LayoutParams lp = (LayoutParams) mListView.getLayoutParams();
-        lp.width = CabinRemote.getApp().getResources().getDimensionPixelSize(R.dimen.cabincolors_width);
+        lp.width = mListWidth;
         if( appeared ) {
             lp.height = CabinRemote.getApp().getResources().getDimensionPixelSize(R.dimen.cabincolors_height) - keyboardHeight;
         } else {
-            lp.height = CabinRemote.getApp().getResources().getDimensionPixelSize(R.dimen.cabincolors_height);
+            lp.height = mListHeight;
         }
          mListView.setLayoutParams(lp);
     }
